Tapping a doctor row only navigates if the host separately registers this adapter as the list's item click listener, which is easy to forget. The tap also depends on the clicked view carrying the uid tag set in bindView. If that tag is missing, for example on a header row, a JumpEvent is still posted with a null user id. The adapter should be able to wire up both the rows and the tap handling in one step. It should find the tapped doctor reliably, and it should post nothing when a row has no doctor behind it.

Today onItemClick reads the uid back from the clicked view with view.getTag(R.id.contact_user_id) and casts it to String. It then builds an Intent that carries IntentExtras.USER_ID and IntentExtras.TYPE with the literal 2, wraps it in a JumpEvent and posts it on the default EventBus. There is no check between reading the tag and posting. Any clicked view without that tag therefore produces an event whose user id is null. The event subscriber then has to cope with a jump to nobody.

The class comment states the other weakness outright: the tap path runs only if this adapter is also set as the list's item click listener. Setting the adapter and setting the listener are two separate calls in the host. As far as I know, the one place that uses this adapter only constructs it inside ConversationAdapter. Whoever wires it into a list has to remember both calls. Nothing in the adapter helps them do it.

The tag lookup itself is indirect. The list already knows which item sits at the clicked position. AdapterView.getItemAtPosition(position) returns it, and it accounts for header views, which the bare adapter position does not. So the most direct source of the uid is the DoctorCard at that position. The tag that bindView stores on holder.getRootView() is a reasonable fallback, for example when the list hands back something that is not a DoctorCard. I keep the tag, so bindView still sets it and its comment only needs to say that it is now the fallback.

For the wiring, I add one public method that takes a ListView and calls setAdapter(this) and setOnItemClickListener(this). I considered a generic AdapterView parameter. However, setAdapter on AdapterView is typed by its own adapter parameter, and that makes a generic signature awkward. ListView is what a row layout like push_doctor_item is almost certainly shown in. JavaBeanBaseAdapter is probably a BaseAdapter subclass and therefore a ListAdapter, so passing this to setAdapter should compile, but that still has to be checked against the base class. The constructor is unchanged, so the existing construction in ConversationAdapter keeps working. Hosts that already register the listener by hand see no difference.

The click handler splits into three pieces. The first is a private resolveUserId that prefers the DoctorCard from getItemAtPosition and falls back to the tag. For the tag it uses an instanceof String check instead of a blind cast, so a foreign tag yields null rather than a ClassCastException. The second is a private buildJumpIntent that produces the same Intent as today. The third is a guard in onItemClick: when TextUtils.isEmpty(userId) holds, the method returns without posting. TextUtils is already imported for the avatar check, so the guard needs no new import. The magic 2 becomes a private constant, JUMP_TYPE, with the same value. The TYPE extra the subscriber receives is therefore identical. Because the JumpEvent subscriber probably keys off that number, I must not change it.

The intent still names no target. The comment that explained this moves onto buildJumpIntent, because it describes that helper now and not onItemClick. The class header comment also has to change. It currently says onItemClick reads the tag back from the clicked view and that the tap path needs separate registration. Both statements become partly false, so the header should describe the item lookup with the tag fallback, the skipped posts and the new attach method.

Here are two examples. Take a list with one header view and a first card whose uid is "1001", and tap the card's row at position 1. Today the clicked view is the tagged root, so the posted intent carries USER_ID "1001" and TYPE 2. With the new lines, getItemAtPosition(1) returns that DoctorCard, and the posted intent carries exactly the same extras. Now tap the header at position 0. Today the header view has no contact_user_id tag, so a JumpEvent is posted with USER_ID null and TYPE 2. With the new lines, the item at position 0 is not a DoctorCard and the tag is absent, so resolveUserId returns null and nothing is posted.

The observable change is therefore limited to rows without a resolvable uid. Previously they posted an event with a null or, for an empty uid, an empty user id, or threw on a non-String tag. Now they post nothing. A card whose getUid() returns an empty string also falls into the skipped case. That is deliberate, because an empty id cannot identify a doctor either. getUid() is assigned straight to String. The existing (String) cast on the tag already assumes a String uid at runtime, so this matches how the value is treated today.

Tests should pin down several cases. A click on a bound card row must post one JumpEvent whose intent has the card's uid and TYPE 2. A click whose item is not a DoctorCard but whose view carries the tag must still post with the tagged uid. A click on a header or an untagged view must post nothing. After the attach method runs, the list's adapter must be this adapter and its item click listener must be this adapter. A subscriber registered on EventBus.getDefault() during the test can count the posted events.

bindView keeps filling the row exactly as before: the avatar fallback, the blankIfEmpty text fields, the zeroIfEmpty fees and the two-argument plus price format. This work only touches how a tap is turned into a navigation request and how the adapter gets attached.

@@ -1,9 +1,11 @@
 /*
  * Lists doctor cards in rows built from the push_doctor_item layout and turns a tap on a row into
  * a navigation request. bindView fills each row from a DoctorCard and stores the card's uid as a
- * tag on the row's root view. onItemClick reads that tag back from the clicked view and posts a
- * JumpEvent on the default EventBus instead of starting anything itself. The tap path runs only if
- * this adapter is also set as the list's item click listener.
+ * tag on the row's root view. onItemClick takes the uid from the DoctorCard at the tapped position,
+ * falling back to that tag, and posts a JumpEvent on the default EventBus instead of starting
+ * anything itself. A row without a uid, such as a header, posts nothing. The tap path runs only if
+ * this adapter is also the list's item click listener; attachTo sets both the adapter and the
+ * listener in one call.
  */
 package cn.com.zenlevio.patient.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.com.lorravel.patient.R;
@@ -36,10 +39,23 @@
    */
   private Context mContext;
 
+  /** Value of the TYPE extra carried by every JumpEvent this adapter posts. */
+  private static final int JUMP_TYPE = 2;
+
   public PushFriendsAdapter(Context mContext)
   {
     super(mContext, R.layout.push_doctor_item);
     this.mContext = mContext;
+  }
+
+  /**
+   * Sets this adapter on the given list and registers it as the list's item click listener, so
+   * that the tap path in onItemClick is wired up together with the rows.
+   */
+  public void attachTo(ListView listView)
+  {
+    listView.setAdapter(this);
+    listView.setOnItemClickListener(this);
   }
 
   @Override
@@ -55,7 +71,8 @@
     TextView plusPriceView = (TextView)holder.findCachedView(R.id.tv_plus_price);
     TextView casePriceView = (TextView)holder.findCachedView(R.id.tv_case_price);
     TextView callPriceView = (TextView)holder.findCachedView(R.id.tv_call_price);
-    // The doctor's uid is read back from the row in onItemClick
+    // The doctor's uid is kept on the row for onItemClick to fall back on when the list's item at
+    // the tapped position is not a DoctorCard
     holder.getRootView().setTag(R.id.contact_user_id, card.getUid());
     // A null or empty head path falls back to the default avatar. Otherwise the image is loaded
     // from the cached image address with the head path appended. Setting the default explicitly
@@ -84,12 +101,40 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // The tag is found only if the clicked view is the holder root view that bindView tagged.
-    String userId = (String)view.getTag(R.id.contact_user_id);
+    String userId = resolveUserId(parent, view, position);
+    // A row without a uid has nowhere to go, so no event is posted for it.
+    if (TextUtils.isEmpty(userId))
+    {
+      return;
+    }
     JumpEvent event = new JumpEvent();
-    // The intent names no target. The JumpEvent subscriber decides where to go, using the user id
-    // and a TYPE extra of 2.
-    event.setIntent(new Intent().putExtra(IntentExtras.USER_ID, userId).putExtra(IntentExtras.TYPE, 2));
+    event.setIntent(buildJumpIntent(userId));
     EventBus.getDefault().post(event);
   }
+
+  /**
+   * Finds the uid of the doctor behind a tapped row. The list's own item at the position comes
+   * first, because it already accounts for header views and does not depend on which view the
+   * list reports as clicked. The tag that bindView stores on the row's root view is the fallback.
+   * Returns null when neither yields a uid.
+   */
+  private String resolveUserId(AdapterView<?> parent, View view, int position)
+  {
+    Object item = parent.getItemAtPosition(position);
+    if (item instanceof DoctorCard)
+    {
+      return ((DoctorCard)item).getUid();
+    }
+    Object tag = view == null ? null : view.getTag(R.id.contact_user_id);
+    return tag instanceof String ? (String)tag : null;
+  }
+
+  /**
+   * The intent names no target. The JumpEvent subscriber decides where to go, using the user id
+   * and a TYPE extra of JUMP_TYPE.
+   */
+  private Intent buildJumpIntent(String userId)
+  {
+    return new Intent().putExtra(IntentExtras.USER_ID, userId).putExtra(IntentExtras.TYPE, JUMP_TYPE);
+  }
 }
